The restart lambda in the settings UI picks which composable to call by a bare integer. The constructors pass 2, 11 and 6, and the `when` in `invoke` matches unexplained numbers, so pairing a caller with its branch means counting through the branches. The same changed-flags expression is also repeated in twelve branches, and the `SaveableStateProvider` call is written out twice.

Please make each kind readable by name wherever it is passed or matched, and state the shared flags rule and the `SaveableStateProvider` call once each. Existing integer kinds, unknown ones included, must behave exactly as they do today.

`SettingsComposableLambda2` holds three untyped values, a flags mask and a `kind`, and `invoke` uses `kind` to decide which composable receives those values. The decision itself is simple, but the code expresses it only as integers. The first secondary constructor ends in `2`, the string and callback one ends in `11`, and the modifier one ends in `6`. To learn what the `6` means, a reader has to go to the `when` and find the matching label.

That matters more here than it would for an ordinary switch, because the stored values are `Any?`. If a constructor or a caller passes the wrong number, the compiler has nothing to object to. Where the types differ, the mistake appears as a `ClassCastException` at restart. Where a branch only casts to `Any`, as the ones for `CallSettingsContent`, `CallSettingsBlock`, `ColoredCardRow`, `ThinkingItem` and `SettingsSurface` do, the casts accept any non-null values and the wrong composable simply runs. A readable name at the point where the number is chosen is the cheapest protection against that.

The second weakness is repetition. The expression `updateChangedFlags(changedFlags or 1)` stands in twelve branches, and only the first of them has a comment explaining why bit 0 is set. Two branches deliberately do something else: the `ToolChip` branch uses `changedFlags` as a defaults mask, and the `ComposableLambda` branch applies the OR after `updateChangedFlags`. Those exceptions are easy to miss when the normal rule is spelled out everywhere and looks almost the same.

The third is the `SaveableStateProvider` call. Kind 10 and the `else` branch make the same call with the same casts, apart from a redundant pair of parentheses, and a comment is needed to say that they are equal. If someone changes one of them, the other can silently drift.

For the names, I want integer constants in a companion object, one for each kind from 0 to 12, each named after the composable it selects. An enum is the obvious alternative and would give a stricter type, but `kind` is an `Int` parameter of the primary constructor, and other files probably pass plain numbers to it. Changing the parameter type would break them, and converting an integer to an enum would force a decision about unknown values that the present `else` already makes. Constants leave the signature and the accepted values alone.

Another option is to drop `kind` and store a function that already knows which composable to call. That would be neater in new code, but it means changing every place that constructs this class with a number, and I would have to check all of them. It goes well beyond the readability problem in front of me.

I am keeping the numeric values exactly as they are and writing them out explicitly. They are effectively part of the constructor's contract as long as callers use literals, so the companion object carries a comment saying that they must not be renumbered. The constants are not private, because a caller that selects a kind directly should be able to use the same names. The class is internal, so they do not leave the module.

For the flags, I prefer a private property with a getter, `restartFlags`, to a local value at the top of `invoke`. A local value would call `updateChangedFlags` for the two exceptional branches too, where its result is not used. It would also run before the casts, whereas today the expression is evaluated as the last argument, after them. The getter is read in the same argument position, so the order of evaluation stays the same. It also gives the explanation about bit 0 one natural home.

A concrete case is the chip constructor called with "Theme", a callback, "Dark" and flags of 6. Today it stores "Theme", "Dark" and the callback with kind 11, and the branch labelled 11 calls `SettingsChip` with "Theme", the callback, "Dark", the composer and `updateChangedFlags(7)`, since 6 or 1 is 7. Afterwards the constructor passes `KIND_SETTINGS_CHIP`, which is still 11, the branch with that name is taken, and `restartFlags` evaluates `updateChangedFlags(7)` again. The swap of the second and third slots stays as it is, and the constructor's comment keeps describing it, now with the name in place of the number.

The other case worth following is an unknown kind. With a `SaveableStateHolder`, a key and a content lambda stored, kind 10 reaches its own branch today, while kind 23 falls through to `else`, and both call `SaveableStateProvider` with the key, the content, the composer and the adjusted flags. Afterwards neither value has a branch of its own, so both reach `else` and make that same call. It would be tempting to throw for an unknown kind instead, but that changes what happens to a value that works today, so I leave the fallback and say in a comment that it is intentional.

`KIND_SAVEABLE_STATE_PROVIDER` therefore has a constant but no label in the `when`. I accept that asymmetry. Listing it beside `else` would need either a duplicate body again or a helper used by two branches, and both are worse than one comment. The name still serves callers that want kind 10, and the comment on `else` mentions it, so a search for the constant leads to the right place.

Several comments have to follow. The header describes the constructors by number, refers to branches 6 and 9, and spells out the flags expression, so it should use the names and `restartFlags`. The comment on the `ComposableLambda` branch contrasts itself with the other branches, which is clearer as a contrast with `restartFlags`. The `SubcomposeLayout` comment opens with its number, which the label now makes unnecessary.

On compatibility, the parameter lists of the constructors stay untouched. `AppUtils` builds a `SettingsComposableLambda2` from 23, `popup` and `currentContent`, and nothing I plan alters how that line resolves. The getter and the companion object are additions, and neither competes with a constructor in overload resolution. Because the constants are `const val`, they are also legal in the constructors' delegation calls, where instance members could not be used.

A test should pin the two things that a later cleanup could break. The first is the constant values 0 to 12, because literals elsewhere probably depend on them. The second is the fallback: a fake `SaveableStateHolder` that records its key and content should be called once for kind 10 and once for a kind such as 23, with the same arguments both times. If the composables can be observed in a test host, a check that the chip constructor delivers its callback and its second string in the right order would be a useful third.

@@ -1,9 +1,10 @@
 /*
  * Stores three arguments, a changed-flags mask and a kind. When invoked with a Composer, it casts
  * the arguments back to their parameter types and calls the one composable that kind selects.
- * Secondary constructors fix the kind for three call shapes: kind 2 for four untyped arguments,
- * kind 11 for a string-callback-string triple, and kind 6 for the modifier-and-Callback form.
- * Every branch except 6 and 9 passes updateChangedFlags(changedFlags or 1) as the changed
+ * Secondary constructors fix the kind for three call shapes: KIND_CALL_SETTINGS_BLOCK for four
+ * untyped arguments, KIND_SETTINGS_CHIP for a string-callback-string triple, and KIND_TOOL_CHIP
+ * for the modifier-and-Callback form. The companion object names every kind.
+ * Every branch except KIND_TOOL_CHIP and KIND_COMPOSABLE_LAMBDA passes restartFlags as the changed
  * argument, and the incoming changedFlags1 is never read. A kind that does not match the stored
  * arguments fails with ClassCastException at the cast.
  */
@@ -31,25 +32,33 @@
 ) : kotlin.jvm.functions.Function2<Composer, Int, Unit> {
 
     /**
-     * Defaults to kind 2, which calls CallSettingsBlock.
+     * Changed argument for a restarted call: bit 0 is ORed into the stored flags before
+     * updateChangedFlags rewrites them.
+     */
+    private val restartFlags: Int
+        get() = updateChangedFlags(changedFlags or 1)
+
+    /**
+     * Defaults to KIND_CALL_SETTINGS_BLOCK, which calls CallSettingsBlock.
      */
     constructor(
         first: Any?,
         second: Any?,
         third: Any?,
         changedFlags: Int,
-    ) : this(first, second, third, changedFlags, 2)
-
-    /**
-     * Stores onChange in the third slot and the second string in the second slot; kind 11 swaps
-     * them back, so SettingsChip receives (first, onChange, second).
+    ) : this(first, second, third, changedFlags, KIND_CALL_SETTINGS_BLOCK)
+
+    /**
+     * Stores onChange in the third slot and the second string in the second slot; the
+     * KIND_SETTINGS_CHIP branch swaps them back, so SettingsChip receives
+     * (first, onChange, second).
      */
     constructor(
         first: String,
         onChange: (String) -> Unit,
         second: String,
         changedFlags: Int,
-    ) : this(first, second, onChange, changedFlags, 11)
+    ) : this(first, second, onChange, changedFlags, KIND_SETTINGS_CHIP)
 
     // Only the defaults mask is kept; the restart call always passes changed flags of 1
     constructor(
@@ -58,63 +67,61 @@
         third: Callback,
         changed: Int,
         defaults: Int,
-    ) : this(first, second, third, defaults, 6)
+    ) : this(first, second, third, defaults, KIND_TOOL_CHIP)
 
     override fun invoke(composer: Composer, changedFlags1: Int) {
         when (kind) {
-            // Bit 0 is ORed into the stored flags before updateChangedFlags rewrites them for the
-            // restarted call.
-            0 -> OptionGroupItem(
+            KIND_OPTION_GROUP_ITEM -> OptionGroupItem(
                 (first as String),
                 (second as String),
                 (third as SettingsIntentLauncher),
                 composer,
-                updateChangedFlags(changedFlags or 1),
-            )
-
-            1 -> CallSettingsContent(
-                first as Any,
-                second as Any,
-                third as Any,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-            )
-
-            2 -> CallSettingsBlock(
-                first as Any,
-                second as Any,
-                third as Any,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-            )
-
-            3 -> ComposeAccessibilityHost(
+                restartFlags,
+            )
+
+            KIND_CALL_SETTINGS_CONTENT -> CallSettingsContent(
+                first as Any,
+                second as Any,
+                third as Any,
+                composer,
+                restartFlags,
+            )
+
+            KIND_CALL_SETTINGS_BLOCK -> CallSettingsBlock(
+                first as Any,
+                second as Any,
+                third as Any,
+                composer,
+                restartFlags,
+            )
+
+            KIND_COMPOSE_ACCESSIBILITY_HOST -> ComposeAccessibilityHost(
                 first as Callback,
                 second as Any,
                 third as Any,
                 composer,
-                updateChangedFlags(changedFlags or 1),
-            )
-
-            4 -> ColoredCardRow(
-                first as Any,
-                second as Any,
-                third as Any,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-            )
-
-            5 -> ThinkingItem(
-                first as Any,
-                second as Any,
-                third as Any,
-                composer,
-                updateChangedFlags(changedFlags or 1),
+                restartFlags,
+            )
+
+            KIND_COLORED_CARD_ROW -> ColoredCardRow(
+                first as Any,
+                second as Any,
+                third as Any,
+                composer,
+                restartFlags,
+            )
+
+            KIND_THINKING_ITEM -> ThinkingItem(
+                first as Any,
+                second as Any,
+                third as Any,
+                composer,
+                restartFlags,
             )
 
             // Here changedFlags goes in the trailing defaults position, after a fixed changed
             // value of updateChangedFlags(1).
-            6 -> ToolChip(
+            KIND_TOOL_CHIP -> ToolChip(
                 (first as String),
                 (second as Any),
                 third as Any,
@@ -123,64 +130,76 @@
                 changedFlags,
             )
 
-            // Kind 7 rebuilds a SubcomposeLayout from its state, modifier and measure-policy
-            // lambda.
-            7 -> SubcomposeLayout(
+            // Rebuilds a SubcomposeLayout from its state, modifier and measure-policy lambda.
+            KIND_SUBCOMPOSE_LAYOUT -> SubcomposeLayout(
                 first as SubcomposeLayoutState,
                 second as Modifier,
                 third as SubcomposeMeasureScope.(Constraints) -> MeasureResult,
                 composer,
-                updateChangedFlags(changedFlags or 1),
-            )
-
-            8 -> CallRecordScreen(
+                restartFlags,
+            )
+
+            KIND_CALL_RECORD_SCREEN -> CallRecordScreen(
                 (first as String),
                 (second as String),
                 third as Any,
                 composer,
-                updateChangedFlags(changedFlags or 1),
-            )
-
-            // Unlike the other branches, the OR with 1 is applied after updateChangedFlags, and
+                restartFlags,
+            )
+
+            // Unlike in restartFlags, the OR with 1 is applied after updateChangedFlags, and
             // the two remaining arguments are forwarded untyped to the ComposableLambda.
-            9 -> (first as ComposableLambda).invoke(
+            KIND_COMPOSABLE_LAMBDA -> (first as ComposableLambda).invoke(
                 second,
                 third,
                 composer,
                 updateChangedFlags(changedFlags) or 1,
             )
 
-            // Kind 10 and the else branch make the same SaveableStateProvider call, so any kind
-            // outside 0 to 12 behaves like kind 10.
-            10 -> (first as SaveableStateHolder).SaveableStateProvider(
-                second as Any,
-                (third as @Composable () -> Unit),
-                composer,
-                updateChangedFlags(changedFlags or 1),
-            )
-
-            11 -> SettingsChip(
+            KIND_SETTINGS_CHIP -> SettingsChip(
                 (first as String),
                 (third as (String) -> Unit),
                 (second as String),
                 composer,
-                updateChangedFlags(changedFlags or 1),
-            )
-
-            12 -> SettingsSurface(
-                first as Any,
-                second as Any,
-                third as Any,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-            )
-
+                restartFlags,
+            )
+
+            KIND_SETTINGS_SURFACE -> SettingsSurface(
+                first as Any,
+                second as Any,
+                third as Any,
+                composer,
+                restartFlags,
+            )
+
+            // KIND_SAVEABLE_STATE_PROVIDER has no branch of its own: it lands here, and any kind
+            // without a constant deliberately behaves the same way.
             else -> (first as SaveableStateHolder).SaveableStateProvider(
                 second as Any,
                 third as @Composable () -> Unit,
                 composer,
-                updateChangedFlags(changedFlags or 1),
+                restartFlags,
             )
         }
     }
+
+    /**
+     * Kinds accepted by the primary constructor, each named after the composable it selects.
+     * Callers may pass the plain numbers, so the values must not be renumbered.
+     */
+    companion object {
+        const val KIND_OPTION_GROUP_ITEM = 0
+        const val KIND_CALL_SETTINGS_CONTENT = 1
+        const val KIND_CALL_SETTINGS_BLOCK = 2
+        const val KIND_COMPOSE_ACCESSIBILITY_HOST = 3
+        const val KIND_COLORED_CARD_ROW = 4
+        const val KIND_THINKING_ITEM = 5
+        const val KIND_TOOL_CHIP = 6
+        const val KIND_SUBCOMPOSE_LAYOUT = 7
+        const val KIND_CALL_RECORD_SCREEN = 8
+        const val KIND_COMPOSABLE_LAMBDA = 9
+        const val KIND_SAVEABLE_STATE_PROVIDER = 10
+        const val KIND_SETTINGS_CHIP = 11
+        const val KIND_SETTINGS_SURFACE = 12
+    }
 }
